When a user has paged deep into their own publications and then comes back to the screen, the silent refresh replaces everything with the first page, so the rows they had scrolled to disappear. The silent refresh should bring the list up to date at the depth already loaded, still without a spinner or an error. If any part of it fails, the list on display should stay as it is. An explicit refresh still returns to the first page and wins over a silent one, and a silent refresh must never undo a status change that has just succeeded.

The Appear intent has two outcomes once no first load is running: loadFirst when nothing has been loaded yet, and refreshQuietly when hasLoaded is set. The second path is the everyday one, because it covers every return to the screen. It is meant to be unobtrusive, and it does leave isLoading alone and ignore failures. What it does to the list is not unobtrusive at all.

refreshQuietly makes one request with a null cursor and, on success, writes r.data.items and r.data.nextCursor straight into state. The list on display may be the sum of several pages by then, since the paging code appends each further page to s.items. Everything after the first page is dropped, and nextCursor moves back to the end of page one.

Take pages of two rows, [a, b], [c, d] and [e, f], with all three loaded, so the user sees six rows. They open something and come back, and Appear arrives. Under the present lines one request returns [a, b], and state now holds two rows. A scroll position near e has nothing to point at, and the user has to page twice more to reach that row again.

The cause is that nothing records how far the user has paged. The state has the rows and the next cursor, but neither says how many requests produced them. I add a private loadedPages counter to the view model: it becomes 1 when a first load succeeds, grows by one with each appended page, and is set to the number of pages fetched when a quiet refresh completes. The screen has no use for this number, so it does not belong in MyPublicationsState.

With the counter, refreshQuietly fetches the first page and then follows the returned cursors while there is one and fewer than loadedPages pages are in hand. In the example loadedPages is 3, so three requests run and state receives a to f in a single update. If a new story n now heads the list, the pages come back as [n, a], [b, c] and [d, e]. The user sees n at the top and still has six rows, while f is one further page away.

An alternative is to fetch only page one and merge it into the rows already there. That is cheaper, but rows beyond page one would never get a fresh status, and a publication that no longer exists would stay on display, because a missing row on page one says nothing about the later pages. Following the cursors costs one request per loaded page, but it gives a list and a nextCursor that come from the same walk. A user who never paged still causes exactly one request.

Another tempting option is to skip the refresh when more than one page is loaded. That preserves the depth but leaves the list stale for exactly the users with many publications. A story in review could be published meanwhile, and the row would keep its old status until an explicit Refresh. I reject it for that reason.

A failure in the middle of the walk needs a decision. Showing the pages fetched so far would shorten the list again, which is the very problem at hand. I therefore treat the walk as all or nothing: if any page fails, the coroutine returns before it touches loadedPages or state. For a failure on the first page this matches the present behaviour, where nothing is written unless the result is a success.

The walk can also overlap with loadMore, which can append a page while the quiet refresh is suspended. For that reason the loop reads loadedPages afresh on each pass rather than copying it at the start. If the counter goes from 2 to 3 during the walk, the walk fetches a third page as well. If the append lands after the walk has finished, it adds its rows to a list of the right depth and drops any whose card id is already there. Both run in viewModelScope, so a plain Int is enough, because nothing suspends between the last check of the counter and the state update.

Several requests in a row take longer than one, so an explicit Refresh is more likely to start while a quiet one is running. If the quiet walk then finished last, it would put an older, longer list over the page the user has just asked for. I keep its Job in quietRefresh and cancel it at the start of loadFirst. Calling refreshQuietly again also cancels the previous walk, so at most one is active. A consequence is that, if the explicit load then fails, its error stays visible instead of being cleared by a late quiet success.

The longer walk also widens a window around setStatus. Suppose page one is fetched with row a as PUBLISHED, and an unpublish of a succeeds while page two is on its way. setStatus marks the row UNPUBLISHED, and then the walk replaces the list with its earlier copy, so a looks published again. When setStatus runs while a quiet refresh is active, I restart that refresh, so that its requests all begin after the change was confirmed. Merely cancelling it would keep the right status for a, but the rest of the list would miss its update.

Duplicates matter inside the walk just as they do in loadMore, because a story published between two requests may shift a row from one page to the next. The present filter builds a set of known card ids and skips rows in it. I move that into one small private helper, plusNewRows, and use it in both places. It is generic and takes the id as a lambda, so it needs to know nothing about the row type. With known ids a and b and a page [b, c], it still appends only c.

The list may also have shrunk since the user paged. If loadedPages is 3 but the second page now returns a null nextCursor, the loop stops after two pages, writes those rows, and sets the counter to 2. After a failed first load the counter is still 0, so the quiet path fetches one page, as it does today, and clears the earlier error on success.

A test should load three pages, send Appear, and check that all six rows remain, that nextCursor is the third page's, and that isLoading never turns true. A second should fail the second page of the walk and expect items and nextCursor unchanged with error still null. Two more belong to the overlaps: a Refresh sent during a suspended walk ends with page one only, and an unpublish confirmed during a walk keeps its status. CommunityJobsTest already creates this view model, so it is probably the natural home for them.

@@ -7,6 +7,7 @@
 import com.dratebex.telleny.contracts.publishing.RepublishRequest
 import com.dratebex.telleny.domain.error_handler.Result
 import com.dratebex.telleny.feature.publishing.domain.repository.PublishingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +28,8 @@
 /*
  * Drives a screen listing the user's own publications, optionally limited to one volume, through a
  * single StateFlow that every intent updates. Loading goes through the repository's cursor paging:
- * the first page replaces the list, and later pages append with duplicates dropped. Unpublish and
+ * the first page replaces the list, and later pages append with duplicates dropped. Coming back to
+ * the screen reloads as many pages as were loaded before, so the list keeps its depth. Unpublish and
  * republish first stage a candidate or draft in state, then act on a confirm intent. While a call
  * runs, the item's id sits in busyIds, and on success the returned status is written onto the
  * matching row. Action and paging failures land in actionError, which the UI clears with
@@ -47,11 +49,21 @@
     private val _state = MutableStateFlow(MyPublicationsState())
     val state: StateFlow<MyPublicationsState> = _state.asStateFlow()
 
+    /**
+     * How many pages the shown list was built from; 0 until a load succeeds. A quiet refresh
+     * fetches this many pages again. Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var loadedPages = 0
+
+    /** The latest quiet refresh, kept so that a newer load can replace it while it runs. */
+    private var quietRefresh: Job? = null
+
     @OptIn(ExperimentalUuidApi::class)
     fun onIntent(intent: MyPublicationsIntent) {
         when (intent) {
             // Appear does nothing while a first load runs. After any first load, failed ones
-            // included, since both branches set hasLoaded, it refreshes quietly instead.
+            // included, since both branches set hasLoaded, it refreshes quietly instead, down to
+            // the depth the user had already paged to.
             MyPublicationsIntent.Appear -> if (!_state.value.isLoading)
                 if (_state.value.hasLoaded) refreshQuietly() else loadFirst()
             // Refresh always restarts from the first page, even if a load is already in flight.
@@ -93,15 +105,20 @@
     }
 
     private fun loadFirst() {
+        // A quiet refresh that finished after this load would put its older, longer list back.
+        quietRefresh?.cancel()
         // error is cleared up front so an old error is not shown next to the loading state.
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             when (val r = repository.myPublications(cursor = null, volumeId = volumeId)) {
-                is Result.OnSuccess -> _state.update {
-                    it.copy(
-                        isLoading = false, hasLoaded = true,
-                        items = r.data.items, nextCursor = r.data.nextCursor,
-                    )
+                is Result.OnSuccess -> {
+                    loadedPages = 1
+                    _state.update {
+                        it.copy(
+                            isLoading = false, hasLoaded = true,
+                            items = r.data.items, nextCursor = r.data.nextCursor,
+                        )
+                    }
                 }
                 is Result.OnFailure -> _state.update {
                     // hasLoaded is set on failure too, so the next Appear takes the quiet-refresh
@@ -114,14 +131,29 @@
 
     /**
      * Leaves isLoading alone and ignores failures, so a background refresh never shows a spinner
-     * or an error. Success replaces the list and clears any earlier error.
+     * or an error. It fetches as many pages as are loaded now and replaces the list in one update,
+     * which also clears any earlier error. If any page fails, the shown list stays as it is.
      */
     private fun refreshQuietly() {
-        viewModelScope.launch {
-            val r = repository.myPublications(cursor = null, volumeId = volumeId)
-            if (r is Result.OnSuccess) {
-                _state.update { it.copy(items = r.data.items, nextCursor = r.data.nextCursor, error = null) }
-            }
+        quietRefresh?.cancel()
+        quietRefresh = viewModelScope.launch {
+            val first = repository.myPublications(cursor = null, volumeId = volumeId)
+            if (first !is Result.OnSuccess) return@launch
+            var items = first.data.items
+            var cursor = first.data.nextCursor
+            var pages = 1
+            // loadedPages is read on every pass, so a page appended by loadMore in the meantime
+            // is fetched here too instead of being lost.
+            while (cursor != null && pages < loadedPages) {
+                val next = repository.myPublications(cursor = cursor, volumeId = volumeId)
+                if (next !is Result.OnSuccess) return@launch
+                items = items.plusNewRows(next.data.items) { it.card.id }
+                cursor = next.data.nextCursor
+                pages++
+            }
+            // The list may have become shorter, so the depth is what was really fetched.
+            loadedPages = pages
+            _state.update { it.copy(items = items, nextCursor = cursor, error = null) }
         }
     }
 
@@ -135,15 +167,15 @@
         _state.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             when (val r = repository.myPublications(cursor = cursor, volumeId = volumeId)) {
-                is Result.OnSuccess -> _state.update { s ->
-                    val known = s.items.map { it.card.id }.toHashSet()
-                    // Rows whose card id is already shown are skipped. For example, with known ids
-                    // {a, b} and a page [b, c], only c is appended.
-                    s.copy(
-                        isLoadingMore = false,
-                        items = s.items + r.data.items.filter { it.card.id !in known },
-                        nextCursor = r.data.nextCursor,
-                    )
+                is Result.OnSuccess -> {
+                    loadedPages++
+                    _state.update { s ->
+                        s.copy(
+                            isLoadingMore = false,
+                            items = s.items.plusNewRows(r.data.items) { it.card.id },
+                            nextCursor = r.data.nextCursor,
+                        )
+                    }
                 }
                 is Result.OnFailure -> _state.update { it.copy(isLoadingMore = false, actionError = r.error) }
             }
@@ -200,5 +232,16 @@
                 },
             )
         }
+        // A running quiet refresh may already hold this row with its old status, so it starts over.
+        if (quietRefresh?.isActive == true) refreshQuietly()
+    }
+
+    /**
+     * Appends a page to the rows before it. Rows whose id is already present are skipped. For
+     * example, with known ids {a, b} and a page [b, c], only c is appended.
+     */
+    private fun <T> List<T>.plusNewRows(page: List<T>, idOf: (T) -> String): List<T> {
+        val known = map(idOf).toHashSet()
+        return this + page.filter { idOf(it) !in known }
     }
 }
